When an operation brings in new operators who all sit on the node the user was already on, the flow reminder is always held back, except for withdraw. A caller who adds people to the current node, say through an intervention, cannot get them notified. Let callers ask for the reminder by setting the custom property `remindOnSameNode` to `1` or `true`. Without it, behaviour stays as it is.

The listener collects the distinct node ids of the newly added operators. When there is exactly one and it equals `userCurrentNodeId`, it logs that the node has not changed and returns a false result. That is a sensible default, since a reminder about a transfer makes little sense when nothing has moved. The weakness is that it is absolute: the only ways past it are a withdraw event or a `userCurrentNodeId` of 0, and neither expresses that the people just added to this node should hear about it.

Intervention is the case that bothers me most, because there it is quite ordinary to add operators without moving the request. I could exempt that event type next to `WITHDRAW_END`, but this would start sending reminders for every same-node intervention, including those where nobody wants them. Having callers pass 0 as the node id would also work, but it misstates where the user was, and the same map goes on to the message service, which may read that value. An explicit property in `customPropertiesMap` is better, since the listener already takes `userCurrentNodeId` from there and the choice stays with whoever starts the operation.

Take `userCurrentNodeId` 5 with new operators only on node 5. At present the result is false whatever else the map holds. With the new check, an absent `remindOnSameNode`, or a value such as `0`, still gives false, while `1` or `true` lets execution fall through to the message service, whose boolean becomes the result. With new operators on nodes 5 and 7 the same-node condition does not hold, so the property is never consulted and the reminder goes out as it does now.

I read the value through `DataTransUtil.null2String`, as is done for the node id, and compare with the literal on the left, so a missing entry simply counts as not requested. A `Boolean.TRUE` in the map should work too, as the conversion probably yields its text form, though that is worth confirming. The existing log line and its early return stay for the default case, and I log a separate line when the property overrides it, so that a same-node reminder can be explained afterwards. The comment at the top of the file and the worked example beside the condition both describe the suppression as having no such exception, so they need to change as well.

Tests should pin down the same-node case with the property absent, `0`, `1` and `true`, checking both the result and whether the message service is called. A mixed-node case should give the same outcome with and without the property. It also remains to be checked that `sendFlowRemindMsg` does not apply a same-node filter of its own, because this property only lifts the one in the listener.

@@ -2,8 +2,8 @@
  * Sends the flow-transfer reminder after the listed operations, at listener order 101. It picks a
  * user and keeps only the operator changes of the ADD or INSERT type. It returns false without
  * sending when there are none, or when every new operator is on the node the user was on, except
- * for withdraw. Otherwise MsgServiceImpl sends the reminder, and its boolean becomes the
- * listener's result.
+ * for withdraw or when the custom property remindOnSameNode asks for the reminder. Otherwise
+ * MsgServiceImpl sends the reminder, and its boolean becomes the listener's result.
  */
 package com.zalmevel.workflow.core.cfg.delegate.impl;
 
@@ -43,7 +43,20 @@
         }, order = 101
 )
 public class SendFLowReminListener implements WorkflowExeListener {
+    /**
+     * 自定义参数：新增操作者都在当前节点时，是否仍发送流转提醒。值为 1 或 true 时发送，缺省不发送
+     **/
+    public static final String REMIND_ON_SAME_NODE = "remindOnSameNode";
+
     private Logger logger = LoggerFactory.getLogger(this.getClass());
+
+    /**
+     * 调用方是否要求节点未变化时也发送流转提醒
+     **/
+    private boolean isRemindOnSameNode(Map<String, Object> customPropertiesMap) {
+        String value = DataTransUtil.null2String(customPropertiesMap.get(REMIND_ON_SAME_NODE));
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
 
     @Override
     public WorkflowExeEventListenerResult notify(WorkflowEvent eventType,
@@ -70,11 +83,14 @@
             if (userCurrentNodeId != 0L && eventType.getOperateEventType() != WorkflowOperateEventType.WITHDRAW_END) {
                 List<Long> nextNodes = newOperate.stream().map(e -> e.getNodeId()).distinct().collect(Collectors.toList());
                 // For example, with userCurrentNodeId 5, new operators only on node 5 give no
-                // reminder, while nodes {5, 7} or {7} do. For withdraw the reminder is sent
-                // whenever there are new operators.
+                // reminder unless remindOnSameNode is set, while nodes {5, 7} or {7} do. For
+                // withdraw the reminder is sent whenever there are new operators.
                 if (nextNodes.size() == 1 && (nextNodes.get(0).longValue() == userCurrentNodeId)) {
-                    logger.info("{}节点未发生变化，不发流转提醒，userCurrentNodeId:{}", requestId, userCurrentNodeId);
-                    return new WorkflowExeEventListenerResult(false);
+                    if (!isRemindOnSameNode(customPropertiesMap)) {
+                        logger.info("{}节点未发生变化，不发流转提醒，userCurrentNodeId:{}", requestId, userCurrentNodeId);
+                        return new WorkflowExeEventListenerResult(false);
+                    }
+                    logger.info("{}节点未发生变化，按自定义参数仍发流转提醒，userCurrentNodeId:{}", requestId, userCurrentNodeId);
                 }
             }
 
